The download tests' stand-in for the system DownloadManager only plays downloads that go well. When the address answers with an error or nobody answers, completeDownload throws into the test, the row never reaches a final status and no completion broadcast goes out. A body that stops short of its announced length can even pass as a finished download. The real system ends a failed download too: it marks the row failed and still announces it. The helper should do the same and leave no file written, so that the app's handling of failed downloads can be tested. Successful downloads must behave as today.

completeDownload takes the place of the system for one request: it reads the bytes at the row's address, writes them to the row's destination, sets totalSize and bytesSoFar, marks the row STATUS_SUCCESSFUL and sends ACTION_DOWNLOAD_COMPLETE. Its comment says it does what the system DownloadManager does, but that holds only when the fetch succeeds. There is no way through the function that ends in any other status.

The cause is the bare readBytes call on the URL, which comes before everything else that matters. If it throws, the exception leaves the function at once. The status assignment and the broadcast sit below it, so neither happens. The app under test would then be waiting on a row that has not changed and a broadcast that never comes, while the test itself dies with an I/O exception. The system behaves differently: ACTION_DOWNLOAD_COMPLETE means that a download has ended, well or badly, and the receiver is expected to look at the row to learn which.

Take a request whose address answers 404. Under the present lines readBytes throws FileNotFoundException, the row keeps whatever status it had, and sendBroadcast is never reached. Under the new lines the fetch yields null, the row becomes STATUS_FAILED, the broadcast goes out with the same id in EXTRA_DOWNLOAD_ID, and the function returns the destination File with nothing written to it. For a healthy 300000-byte clip nothing differs: 300000 bytes land at the destination, both size fields read 300000, and the status is STATUS_SUCCESSFUL before the broadcast is sent.

There is a quieter case as well. Suppose a server announces 300000 bytes and closes the connection after 100000. Java's HTTP client can probably report that as an ordinary end of stream instead of an exception. The present lines would then set totalSize to 100000, because they take it from the bytes that arrived, and mark the row successful, so the truncation disappears from the record. Comparing the byte count with the announced length catches this. A chunked response announces no length and contentLengthLong is then -1, so the check applies only when the length is zero or more; a chunked body is taken as it arrives.

I want the fetch in a small private function that returns the whole body or null, with completeDownload deciding what that means for the row. The obvious alternative is a try around the entire body of completeDownload, but that would also swallow a failure to write the destination. Such a failure in a test run points at a broken test environment, and I would rather see it as an exception. Building the URL also stays outside the try: MalformedURLException is an IOException, and a malformed address should stay loud instead of turning into a failed download.

Another option is a separate helper that simply marks a row failed. It would be shorter, but the test would then declare the failure itself instead of letting it follow from what the server answers. With the outcome derived from the response, one call serves both cases, and the signature stays as it is. The return type stays a non-null File, because tests keep that value or ignore it, and on failure it still says where the file would have been.

The cost is that a mistyped address in a success test no longer blows up at the fetch. It surfaces one step later, when the test finds no file or a failed row. Tests that measure the saved file's length will notice; one that only calls completeDownload and moves on should assert something about the result anyway. The comment has to state the failure behaviour, since an unwritten returned file would otherwise be a surprise.

I leave the size fields alone on failure, as I have no honest total to give them. The system also records a reason for a failed download, and I do not set one here. Whether the app reads that reason still has to be checked; the status and the broadcast are what it needs to notice that the download has ended.

A test should pin down three things: an address that answers 404 gives STATUS_FAILED, one completion broadcast and no file at the returned path; a body shorter than its announced length gives the same; and a normal clip still arrives byte for byte with STATUS_SUCCESSFUL.

@@ -8,6 +8,7 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowDownloadManager
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import java.util.concurrent.CountDownLatch
 
@@ -57,18 +58,43 @@
      * Does what the system DownloadManager does for request [id] and Robolectric's doesn't: fetches
      * the file from its address, writes it where the request says, marks the row done and sends
      * ACTION_DOWNLOAD_COMPLETE.
+     *
+     * When the fetch fails, it writes nothing, marks the row failed and sends the same broadcast, as
+     * the system does; the returned file is then where the download would have gone.
      */
     fun completeDownload(id: Long): File {
         val app = RuntimeEnvironment.getApplication()
         val request = shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(id)
         val row = Shadow.extract<ShadowDownloadManager.ShadowRequest>(request)
-        val bytes = URL(row.uri.toString()).readBytes()
-        val file = File(row.destination.path!!).apply { parentFile!!.mkdirs(); writeBytes(bytes) }
-        row.totalSize = bytes.size.toLong()
-        row.bytesSoFar = bytes.size.toLong()
-        row.status = DownloadManager.STATUS_SUCCESSFUL
+        val file = File(row.destination.path!!)
+        val bytes = fetch(row.uri.toString())
+        if (bytes != null) {
+            file.parentFile!!.mkdirs()
+            file.writeBytes(bytes)
+            row.totalSize = bytes.size.toLong()
+            row.bytesSoFar = bytes.size.toLong()
+            row.status = DownloadManager.STATUS_SUCCESSFUL
+        } else {
+            row.status = DownloadManager.STATUS_FAILED
+        }
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         return file
+    }
+
+    /**
+     * The whole body at [address], or null when it can't be had: nobody answers, the server answers
+     * with an error, or the body ends before the length it announced.
+     */
+    private fun fetch(address: String): ByteArray? {
+        val connection = URL(address).openConnection()
+        return try {
+            val bytes = connection.getInputStream().use { it.readBytes() }
+            // -1 when the server announces no length (a chunked body)
+            val announced = connection.contentLengthLong
+            if (announced >= 0 && bytes.size < announced) null else bytes
+        } catch (e: IOException) {
+            null
+        }
     }
 
     const val M3U8 = "application/vnd.apple.mpegurl"
